Loading a saved playlist and expanding a predefined one both run on a worker thread, and both slow down more than they should as playlists get long. The track list starts small and is regrown and recopied again and again while tracks are read, even though the exact number of tracks is known before the first one. Reading and writing the file also go through a small stream buffer, so a long playlist takes many separate file accesses. Loading, saving and expanding should do less repeated work per track. The stored format, cancel behaviour and results must stay exactly as they are.

Both workers spend nearly all their time on per-track work. `PlaylistStore.load` reads a fixed header and a track count, then loops over the count and builds one `AudioItem` from four `readUTF` calls each time. `PlaylistExpander.expand` loops over `files` and builds one `AudioItem` per entry. In both cases the number of tracks is known before the loop starts, either from the count in the file or from `files.length`, yet neither path uses it. Tracks are appended to an `ArrayList` that starts at its default size, so a long playlist repeatedly grows and recopies its backing array while tracks are still arriving.

The reason load cannot presize today is the order it works in. It creates the `Playlist` right after the timestamp, with `new Playlist(in.readUTF(), in.readUTF())`, and only reads the count eight fields later, in the `for` initialiser. By then the `tracks` list already exists, and `Playlist.tracks` is a `final List` initialised at its declaration. Nothing can size it, and the `List` interface has no `ensureCapacity`.

So I give `Playlist` a second constructor that takes a capacity, and make `tracks` a blank final that both constructors assign. The existing two-argument constructor must keep building the list with `new ArrayList<>()`. I deliberately do not make it delegate with a capacity of 0. An `ArrayList` created with capacity 0 grows one slot at a time at first, instead of jumping straight to its default size. Every caller that does `new Playlist(...)` and then `tracks.add(...)` would quietly get slower. Callers keep compiling unchanged: the only constructor they use is the two-argument one, and the field stays a `List<AudioItem>` with the same name.

In load, I read the whole header into locals in the same order as today: the timestamp, then id, title, the eight int and boolean fields, and the count. Then I construct the playlist with room for the tracks and copy the locals into it. The argument evaluation order of the old constructor call was id then title, left to right, and the locals keep exactly that sequence. So the bytes consumed from the stream do not change, and save does not need to know. The loop reuses the local `count` instead of declaring it in the initialiser. Its condition, `count > 0 && !isCancelled()`, is unchanged, so cancellation is still checked before every track.

The count comes from a file, so I cannot trust it for an allocation. A damaged or truncated file could carry 2147483647. Today that just ends in an `EOFException` and FAILED once the data runs out. If I reserve the raw count, that same file would instead try to allocate an enormous array before reading a single track, and fail with an out-of-memory error rather than an `IOException`. That would bypass the `catch` that sets FAILED. I therefore cap the reservation at a fixed `MAX_RESERVED_TRACKS` of 4096. Up to that size a playlist is read with no regrowth at all. Past it the list simply grows as it does now, from a much larger start. A negative count also has to be handled, because `new ArrayList<>(negative)` throws `IllegalArgumentException`. I clamp the reservation with `Math.max(0, ...)`. The loop still reads nothing for such a count, exactly as before.

Two examples. Take a file whose count is 1000. Today the list starts at the default size and grows roughly 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234: about a dozen reallocations, each copying every reference so far. With the change the list is created with room for 1000 and never regrows. Now take a corrupt file whose count reads 2147483647 but which holds only a few tracks. Today it reads those tracks, hits EOF and ends FAILED with the exception rethrown. With the change it reserves 4096 slots, reads the same tracks, hits the same EOF and ends the same way.

The second cost is the stream buffer. Each track is four length-prefixed strings, so a playlist of a few thousand tracks makes a file of hundreds of kilobytes. The default-sized buffer is refilled or flushed many times for it. I pass an explicit `BUFFER_SIZE` of 32 KiB to both the `BufferedInputStream` in load and the `BufferedOutputStream` in save. That cuts the number of reads from and writes to the underlying file without changing a single byte of the record. It is one constant in `PlaylistStore`, used by both directions, because load and save are meant to mirror each other.

I considered reading the whole file into memory first and parsing from a byte array. I decided against it. It would hold the entire file and the parsed playlist in memory at once. It would also change when the `FileNotFoundException` and short-read failures surface, which the FAILED handling and its comments describe. A larger buffer gets most of the benefit without any of that.

I also considered checking the volatile `loadState` only every few tracks instead of every track. That would shave a little off the loop, but it would make cancellation coarser than the comments promise ("A cancel stops the loop between tracks"). The gain is small next to allocation and I/O, so the per-track check stays.

For the expander, the private `tracks` field becomes an `ArrayList` so that `expand` can call `ensureCapacity(tracks.size() + files.length)` before its loop. I add the current size rather than just `files.length`, so that calling `expand` a second time on the same expander still reserves enough. The loop itself, its bounds checks against `titles`, `descriptions` and `trackTypes`, and its cancel check stay exactly as they are. A `files` array of 500 entries now allocates once for 500 references instead of growing through the same sequence as load.

`toPlaylist` then creates its `Playlist` with the new constructor, passing `tracks.size()`. The following `addAll` copies into a list that already has exactly enough room, instead of growing an empty one to fit. The sharing of `AudioItem` references that its comment describes is untouched. When the expander was cancelled, `toPlaylist` still returns null before any of this happens.

A cancelled load still assigns `playlist`, and `finish` still leaves CANCELLED in place, so `createPlaylist` still returns null. The only difference is that the discarded list may have had spare capacity. The existing comment about the read order still holds: it still lists the same fields in the same order. I extend it to say why the header goes into locals first. I also document the new constructor, the two constants and the presizing so that the next person does not "simplify" the header back into direct field assignments.

A test should save a playlist with several tracks and load it back, checking every header field, the track order and the timestamp, to pin down that the reordering inside load consumes the stream exactly as before. It should write a file whose count is larger than the tracks present and confirm that load throws an `IOException` and `hasFailed()` is true. It should do the same with a negative count and confirm an empty, DONE playlist. For the expander, `files` longer than `titles` should still give empty titles for the extra tracks. `toPlaylist` after `cancel()` must still return null.

@@ -25,7 +25,10 @@
 public class Playlist {
     final String id;
     final String title;
-    final List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * Created by the constructor, which can reserve room for a track count known in advance.
+     */
+    final List<AudioItem> tracks;
     int currentTrack;
     boolean shuffle;
     boolean repeat;
@@ -42,6 +45,17 @@
     Playlist(String id, String title) {
         this.id = id;
         this.title = title;
+        this.tracks = new ArrayList<>();
+    }
+
+    /**
+     * Reserves room for capacity tracks up front, so that filling a playlist whose length is
+     * known beforehand does not regrow and recopy the track list. capacity must not be negative.
+     */
+    Playlist(String id, String title, int capacity) {
+        this.id = id;
+        this.title = title;
+        this.tracks = new ArrayList<>(capacity);
     }
 
     /**
@@ -49,6 +63,19 @@
      * thread may set loadState to CANCELLED; a cancelled or failed read gives no playlist.
      */
     static class PlaylistStore {
+        /**
+         * The stream buffer for both load and save. Each track is four strings, so a long
+         * playlist would refill a default-sized buffer many times; a larger one means fewer
+         * reads from and writes to the file.
+         */
+        private static final int BUFFER_SIZE = 32 * 1024;
+        /**
+         * The most tracks load reserves room for before reading them. The count comes from the
+         * file, so a damaged count must not reserve a huge list before the short read fails;
+         * beyond this the list grows as tracks arrive.
+         */
+        private static final int MAX_RESERVED_TRACKS = 4096;
+
         /**
          * One state serves both load and save, so a single store records whichever of the two ran
          * last.
@@ -94,23 +121,38 @@
             }
             // The read order mirrors save exactly: timestamp, id, title, eight int or boolean
             // fields, then a track count followed by four strings per track. A change to either
-            // side must be made to both.
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+            // side must be made to both. The header is read into locals so that the playlist is
+            // created only once the track count is known, with its list sized for the tracks.
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    context.openFileInput(filename), BUFFER_SIZE))) {
                 timestamp = in.readLong();
-                Playlist read = new Playlist(in.readUTF(), in.readUTF());
-                read.currentTrack = in.readInt();
-                read.shuffle = in.readBoolean();
-                read.repeat = in.readBoolean();
-                read.position = in.readInt();
-                read.filesResId = in.readInt();
-                read.titlesResId = in.readInt();
-                read.descriptionsResId = in.readInt();
-                read.trackTypesResId = in.readInt();
+                String id = in.readUTF();
+                String title = in.readUTF();
+                int currentTrack = in.readInt();
+                boolean shuffle = in.readBoolean();
+                boolean repeat = in.readBoolean();
+                int position = in.readInt();
+                int filesResId = in.readInt();
+                int titlesResId = in.readInt();
+                int descriptionsResId = in.readInt();
+                int trackTypesResId = in.readInt();
+                int count = in.readInt();
+                // The reservation is capped and never negative; a count of zero or less still
+                // gives an empty list, as the loop below then reads no track.
+                Playlist read = new Playlist(id, title, Math.max(0, Math.min(count, MAX_RESERVED_TRACKS)));
+                read.currentTrack = currentTrack;
+                read.shuffle = shuffle;
+                read.repeat = repeat;
+                read.position = position;
+                read.filesResId = filesResId;
+                read.titlesResId = titlesResId;
+                read.descriptionsResId = descriptionsResId;
+                read.trackTypesResId = trackTypesResId;
                 // A cancel stops the loop between tracks. playlist is still assigned, but
                 // createPlaylist then returns null because finish leaves CANCELLED in place. A
                 // file cut short throws EOFException, which is an IOException and so ends in
                 // FAILED.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                for (; count > 0 && !isCancelled(); count--) {
                     read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
                 playlist = read;
@@ -142,7 +184,7 @@
                 return;
             }
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                    context.openFileOutput(filename, Context.MODE_PRIVATE), BUFFER_SIZE))) {
                 // The save time is written first, and load hands it back in timestamp.
                 out.writeLong(System.currentTimeMillis());
                 out.writeUTF(playlist.id);
@@ -236,7 +278,10 @@
         int titlesResId;
         int descriptionsResId;
         int trackTypesResId;
-        private final List<AudioItem> tracks = new ArrayList<>();
+        /**
+         * An ArrayList so that expand can reserve room for all of its files before adding them.
+         */
+        private final ArrayList<AudioItem> tracks = new ArrayList<>();
         /**
          * pending stays true until expand is first called, and expanding is true only while its
          * loop runs. All three are volatile so that a polling thread sees them.
@@ -259,6 +304,9 @@
             // call chain on into toPlaylist.
             pending = false;
             expanding = true;
+            // Room for every file is reserved once, on top of any tracks already expanded, so
+            // the list is not regrown while the loop adds to it.
+            tracks.ensureCapacity(tracks.size() + files.length);
             // The cancel is checked before each track. Tracks added before it stay in the list,
             // but toPlaylist then returns null.
             for (int i = 0; i < files.length && !cancelled; i++) {
@@ -278,7 +326,9 @@
             if (cancelled) {
                 return null;
             }
-            Playlist playlist = new Playlist(id, title);
+            // The new playlist's list is sized for the expanded tracks, so addAll below fills it
+            // without growing it.
+            Playlist playlist = new Playlist(id, title, tracks.size());
             playlist.currentTrack = currentTrack;
             playlist.shuffle = shuffle;
             playlist.repeat = repeat;
